Every time the orientation tracker reports active, the beat screen sends a key press and ticks the stop scheduler, with nothing stopping two reports that arrive close together from turning into two presses. A single nod can therefore step the viewer forward twice. The launcher should be able to ask for a minimum time between presses by putting an optional "press_cooldown_ms" extra, in milliseconds, into the starting intent. Reports inside that window should be dropped. Without the extra, or with zero or a negative value, behaviour must stay exactly as it is now. Absurdly large values should be capped.

The accelerometer listener ends each event by checking beatTracker.active. When it is true, it posts a Runnable that calls press() on the KeyEventController, ticks the stop scheduler when ComponentRegistry.stopScheduler() returns one, and then calls resetMotionFlags. No time is compared anywhere in that block. The only thing that limits presses is the tracker itself, and that tracker is fed at SENSOR_DELAY_FASTEST. If it reports active on two events a few tens of milliseconds apart, the user gets two presses for what they felt as one gesture.

I want to fix this at the point where presses are made, not inside OrientationTracker. That class is used elsewhere in the program, probably, and its detection thresholds belong to it. Holding back the output here is local and easy to reason about. It also leaves the tracker's own state handling alone: resetMotionFlags still runs on every active report, whether or not a press follows. If I skipped resetMotionFlags for suppressed reports, active might stay set and fire the moment the window ends, which would just delay the double press instead of removing it.

Timing uses event.timestamp, the same nanosecond clock the listener already uses for timestampDelta. I prefer that over wall-clock time because it is the time the sensor sample was taken, not the time the callback happened to run. I store the cooldown once in nanoseconds in pressCooldownNanos, so the hot path is a single subtraction and comparison. The timestamp of the event that produced the last press goes into lastPressTimestamp, with -1 meaning no press since the last reset.

The decision sits in a small helper, isPressAllowed. It returns true when the cooldown is zero or when no press has been made yet. Otherwise it compares the elapsed time with the cooldown. One edge case is a timestamp that is earlier than the stored one. That should not happen on a monotonic sensor clock, but if it does, the difference is negative, and a plain ">= cooldown" test would hold presses back until the clock passed the old value plus the cooldown. So I treat a negative elapsed time as allowed. A missed press is worse than an extra one after a clock glitch.

When a press is allowed, I update lastPressTimestamp before posting the Runnable, together with the scheduler tick. The tick is skipped for suppressed reports too. It sits next to the press and counts the same user action, so ticking without pressing would let the scheduler drift away from what the user saw.

The option has to come from outside, because the launcher is what knows which screen is being driven. UsbGlassesManager starts this activity with a plain new Intent(activity, BeatActivity.class) and no extras. So the default must be off. That caller keeps getting one press per active report, exactly as now. I expose the key as a public constant, EXTRA_PRESS_COOLDOWN_MS, with the value "press_cooldown_ms". Launchers can then refer to it instead of retyping the string.

For reading the value I considered getLongExtra. But getLongExtra quietly returns the default when the caller used putExtra with an int, and an int is the natural type for a millisecond count. So readPressCooldown takes the extras Bundle, fetches the raw value and accepts any Number, converting it with longValue. Anything that is not a number, or a missing extra, leaves the cooldown at zero. A null intent is handled the same way. Bundle is already imported; Intent needs a new import for the parameter type.

Negative values are treated as zero, so they switch the feature off instead of turning the comparison into nonsense. Values above MAX_PRESS_COOLDOWN_MS, which is 10000 ms, are capped. A typo such as 300000 should not leave the screen unable to produce presses for minutes. The conversion multiplies by 1000000L after capping, so it cannot overflow.

The cooldown is read once in onCreate, before resetState. That matches how the sensors are looked up there. I am not reacting to a new intent delivered to a running instance, because it is not clear how the parent class handles onNewIntent. Overriding it with the wrong visibility or without the parent's behaviour is a risk I do not need for this option.

resetState now also sets lastPressTimestamp back to -1. It runs on pause and on stop, and timestamps on either side of a pause are not a meaningful pair. The first active report after resuming should never be held back by a press made before the pause. I extend its comment to say so, and I rewrite the comment above the active block. It now says that reports inside the cooldown are dropped, that only allowed ones post a press and tick the scheduler, and that resetMotionFlags runs in both cases. The header comment said a press fires whenever the tracker reports active, which is no longer strictly true, so it mentions the cooldown and the reset of the last press as well.

As an example, take a launch with press_cooldown_ms set to 300, giving pressCooldownNanos of 300000000. Suppose the tracker reports active at timestamps 1000000000, 1150000000 and 1320000000. Today all three events post a press and tick the scheduler. With the new lines, the first is allowed because lastPressTimestamp is -1. The second has an elapsed time of 150000000 ns, below the cooldown, so it only gets resetMotionFlags. The third is measured against the first, since suppressed reports do not move lastPressTimestamp. Its elapsed time is 320000000 ns, so it is pressed. Keeping the window anchored to the last real press is deliberate: a steady stream of reports cannot keep extending the silence.

A second example covers the defaults. With no extra, as UsbGlassesManager launches it, pressCooldownNanos stays 0 and isPressAllowed returns true at once, so the three reports above give three presses, identical to today. An int extra of -50 also gives 0. An int extra of 50000 is capped to 10000 ms, which is 10000000000 ns.

A test should pin down several things. Absence of the extra keeps every active report a press. Int and long extras are both honoured, and negative and oversized values are clamped. The second press inside the window is suppressed while resetMotionFlags is still called. The elapsed time is measured from the last real press. A backwards timestamp is allowed. After resetState, the first active report presses immediately.

@@ -2,12 +2,14 @@
  * Turns accelerometer readings taken while the head is still into key presses through an
  * OrientationTracker. The gyroscope listener keeps dead-banded angular speeds in gyroValues. The
  * accelerometer listener reads them, sets the tracker's decimation, feeds it still samples and
- * fires a press whenever the tracker reports active. Listeners are added on resume and removed on
- * pause or stop, where resetState restarts the sample count.
+ * fires a press whenever the tracker reports active, unless the report falls inside the optional
+ * press cooldown read from the launching intent. Listeners are added on resume and removed on
+ * pause or stop, where resetState restarts the sample count and forgets the last press.
  */
 package test.vr;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -68,6 +70,29 @@
 	 * instance.
 	 */
 	private boolean analysisDone = false;
+
+	/**
+	 * Name of the optional intent extra, in milliseconds, that sets the shortest time allowed
+	 * between two key presses. Int and long values are both accepted. A missing, zero or negative
+	 * value leaves every active report a press.
+	 */
+	public static final String EXTRA_PRESS_COOLDOWN_MS = "press_cooldown_ms";
+
+	/**
+	 * Upper bound for the cooldown, so that a mistyped extra cannot silence presses for good.
+	 */
+	private static final long MAX_PRESS_COOLDOWN_MS = 10000L;
+
+	/**
+	 * Cooldown in nanoseconds, the unit of SensorEvent.timestamp; zero turns it off.
+	 */
+	private long pressCooldownNanos = 0L;
+
+	/**
+	 * Timestamp of the event that produced the last press, or -1 when none has been made since
+	 * the last reset. Suppressed reports do not move it.
+	 */
+	private long lastPressTimestamp = -1L;
 
 	private float[] accelValues = new float[3];
 	private SensorEventListener accelListener = new SensorEventListener() {
@@ -121,18 +146,23 @@
 					}
 				}
 
-				// Each active report posts a key press to the UI thread, ticks the stop scheduler
-				// if one exists, and calls resetMotionFlags before the next event.
+				// Each active report outside the press cooldown posts a key press to the UI thread
+				// and ticks the stop scheduler if one exists. Reports inside the cooldown are
+				// dropped. resetMotionFlags is called in both cases before the next event.
 				if (beatTracker.active == true) {
-					postOnUi(new Runnable() {
-						@Override
-						public void run() {
-							cnvr.obronex.imageviewer.vrscene.KeyEventController.getInstance().press();
+					if (isPressAllowed(event.timestamp)) {
+						lastPressTimestamp = event.timestamp;
+
+						postOnUi(new Runnable() {
+							@Override
+							public void run() {
+								cnvr.obronex.imageviewer.vrscene.KeyEventController.getInstance().press();
+							}
+						});
+
+						if (cn.obronex.vr.control.ComponentRegistry.stopScheduler() != null) {
+							cn.obronex.vr.control.ComponentRegistry.stopScheduler().tick();
 						}
-					});
-
-					if (cn.obronex.vr.control.ComponentRegistry.stopScheduler() != null) {
-						cn.obronex.vr.control.ComponentRegistry.stopScheduler().tick();
 					}
 
 					beatTracker.resetMotionFlags();
@@ -142,12 +172,51 @@
 	};
 
 	/**
+	 * Tells whether a press may be made for an event with the given timestamp. The first press
+	 * after a reset is always allowed, and so is one whose timestamp lies before the last press;
+	 * otherwise at least pressCooldownNanos must have passed since the last press.
+	 */
+	private boolean isPressAllowed(long timestamp) {
+		if (pressCooldownNanos <= 0L || lastPressTimestamp < 0L) {
+			return true;
+		}
+		long elapsed = timestamp - lastPressTimestamp;
+		return elapsed < 0L || elapsed >= pressCooldownNanos;
+	}
+
+	/**
+	 * Reads the press cooldown from the launching intent. Missing or non-numeric values and
+	 * negative ones count as zero, and values above MAX_PRESS_COOLDOWN_MS are clamped to it.
+	 */
+	private void readPressCooldown(Intent intent) {
+		long cooldownMs = 0L;
+		if (intent != null) {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				Object value = extras.get(EXTRA_PRESS_COOLDOWN_MS);
+				if (value instanceof Number) {
+					cooldownMs = ((Number) value).longValue();
+				}
+			}
+		}
+
+		if (cooldownMs < 0L) {
+			cooldownMs = 0L;
+		} else if (cooldownMs > MAX_PRESS_COOLDOWN_MS) {
+			cooldownMs = MAX_PRESS_COOLDOWN_MS;
+		}
+		pressCooldownNanos = cooldownMs * 1000000L;
+	}
+
+	/**
 	 * Restarting from zero means decimation is measured again at sample 200 after every pause or
-	 * stop.
+	 * stop. The last press is forgotten as well, so the first active report after resuming is
+	 * never held back by a press made before.
 	 */
 	private void resetState() {
 		sampleCount = 0;
 		beatTracker.started = false;
+		lastPressTimestamp = -1L;
 	}
 
 	@Override
@@ -173,6 +242,7 @@
 		accelManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
 		gyroSensor = gyroManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		accelSensor = accelManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		readPressCooldown(getIntent());
 		resetState();
 	}
 
